The new-arrival grid cannot be paged properly. The only way to show more goods is to swap or grow the list and then rebind the whole grid, so every visible cell reloads its image each time a page arrives. There is also no place in the grid to tell the user that the next page is loading or that nothing more is left. The adapter should add a further page to the end without touching the cells already shown. It should also support an optional full-width row after the last goods cell that shows a text the host chooses.

Today the adapter keeps the goods list by reference. setData only swaps that reference, and the class comment tells the host to call notifyDataSetChanged itself. For a paged new-arrival screen that means the host grows its list and then announces a full data change. RecyclerView then treats every row as possibly changed, so every visible cell is rebound and GlideImageManager.loadImageView runs again for images that were already on screen. Nothing in the adapter knows about "more items at the end", so the host cannot announce a cheaper change through it.

The second gap is visual. getItemCount is exactly the list size, and onCreateViewHolder only ever inflates new_arrival_goods_grid_item. So every position is a goods cell and there is nowhere to show a loading hint or an end-of-list hint. A host that wants one has to put something outside the RecyclerView, which scrolls differently from the grid.

I want two things. First, a call that appends a page and notifies only the inserted range. Second, an optional footer row whose text the host sets, and which hides when the text is null. Both serve paging, so they belong together.

For appending I keep the reference semantics rather than copying. The file header promises that a tapped position is also the index in the list handed in, and NewArrivalActivity builds the adapter with its own mGoodsList. If the adapter appended into the list it was given, the host's list and the adapter's positions stay the same list, so that promise still holds. The cost is that the list has to be modifiable. I state that in the Javadoc. If the list is null, which the constructor allows, I create a new ArrayList so appending works from an empty start. I take the count of the incoming page before calling addAll. A caller that passes the held list to itself would otherwise see the size doubled by the time I compute the inserted range. An empty or null page returns without notifying anything.

Here is an example with five goods and no footer. The current code gives getItemCount 5. To add four more, the host adds them and calls notifyDataSetChanged, and all five visible cells rebind. Under the new code, appendData with four beans records start 5 and count 4, appends, and calls notifyItemRangeInserted(5, 4). Only positions 5 to 8 are bound, and getItemCount becomes 9.

For the footer I avoid inventing strings or a layout resource. The only layout this file references is the grid item. So the footer is a plain TextView built in onCreateViewHolder with match-parent width, centred text and a padding of 12dp converted through the display density. The host supplies the text, for example a loading hint and later a no-more hint. A null text means no footer. setFooterText compares the old and new state and calls notifyItemRemoved, notifyItemInserted or notifyItemChanged at the footer position. That position is always the goods count, so goods positions never move because of the footer.

Adding a second row type forces the adapter's generic parameter from its own ViewHolder to RecyclerView.ViewHolder. The goods ViewHolder constructor looks up four child views, and a bare TextView has none of them, so the footer needs its own holder class. onBindViewHolder then checks for the footer holder first and otherwise casts to the goods holder. The existing ViewHolder class keeps its name, and the constructor and setItemClickListener keep their signatures. The uses I know of, the constructor, setItemClickListener with the adapter's OnItemClickListener and a field declared with the adapter type, all still compile. getItemViewType returns the goods type for positions below the goods count and the footer type otherwise.

The footer has to span the full row of the grid, or it would sit in one column like a goods cell. I do this in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Footer positions get getSpanCount and everything else is delegated to the lookup that was already there. That keeps any custom span setup the host may have for goods cells. This only works if the layout manager is set before the adapter, which is probably the order the hosts use already, and I note it in the comment. With any other layout manager nothing is hooked, and a TextView with match-parent width already fills a linear list.

Continuing the example, setFooterText with a loading text on the 9-item grid calls notifyItemInserted(9) and getItemCount becomes 10. Position 9 has the footer type and spans the whole row. When the next page of four arrives, appendData inserts at 9, so the footer moves to 13 as RecyclerView expects from an insertion before it. setFooterText(null) afterwards removes position 13.

Clicks stay as they are for goods cells. The listener still reports the bound position, and that position is always below the goods count, because the footer holder never gets a click listener. A tap on the footer does nothing, so the click contract gains no new positions. Appending only inserts after existing goods cells, so the positions of goods cells already bound do not shift.

The comments that the change would make false have to be corrected. The class comment said every position of the list is drawn and that the host must always notify. The bind comment said positions below getItemCount are list indexes. The getItemCount comment spoke only of the list. All of these now need to mention the footer and the self-notifying calls. setData keeps its old behaviour exactly, and so does its comment, so HomeTransaction and the activity see no difference unless they use the new calls.

A test should pin down several cases. Appending to a null list creates items 0 to n-1. Appending a list to itself reports the original count as inserted. getItemCount is the goods count plus one only while footer text is set. getItemViewType switches exactly at the goods count. Setting the same non-null footer text twice yields a change notification rather than an insert. With a GridLayoutManager of span count 2, the footer position reports span 2 while goods positions keep the previous lookup's answer.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bj.utillibrary.util.NumericalValueUtil;
@@ -21,13 +23,18 @@
 import com.bj.fashion.bean.Responses.HomeBean2;
 import com.bj.fashion.manager.GlideImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid adapter that draws every position of the list it holds by reference. After setData, or
- * after changing the list it was given, the host must call notifyDataSetChanged itself.
+ * Grid adapter that draws every position of the list it holds by reference, followed by an
+ * optional full-width footer row. After setData, or after changing the list it was given, the
+ * host must call notifyDataSetChanged itself; appendData and setFooterText notify on their own.
  */
-public class NewArrivalGoodsRecyclerAdapter extends RecyclerView.Adapter<NewArrivalGoodsRecyclerAdapter.ViewHolder> {
+public class NewArrivalGoodsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Context used both to inflate cells and for the GlideImageManager image loads.
@@ -39,6 +46,10 @@
      * Stays null until setItemClickListener is called, and taps before then are dropped.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Text of the footer row after the last goods cell. The footer is shown only while it is not null.
+     */
+    private CharSequence mFooterText;
 
     public NewArrivalGoodsRecyclerAdapter(Context context, List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean> goodsList) {
         this.mContext = context;
@@ -53,8 +64,52 @@
         this.mGoodsList = goodsList;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds the next page after the goods already shown and notifies only the inserted range. The
+     * goods go into the held list, which is the list handed in, so a tapped position stays an
+     * index into that list; it must therefore be modifiable. A null list is replaced by a new one.
+     */
+    public void appendData(List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (mGoodsList == null) {
+            mGoodsList = new ArrayList<>();
+        }
+        // Counted before addAll, in case the held list is appended to itself.
+        int count = moreGoods.size();
+        int start = mGoodsList.size();
+        mGoodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a full-width row after the last goods cell with the given text, for example while the
+     * next page loads. Null hides the row. The adapter notifies the change itself.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = footerText;
+        int footerPosition = getGoodsCount();
+        if (hadFooter && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // The view is inflated against parent with attachToRoot false. The RecyclerView then
         // attaches it itself, while the cell still gets the parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_arrival_goods_grid_item, parent, false);
@@ -62,9 +117,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // RecyclerView only binds positions below getItemCount. Get stays in range as long as the
-        // list has not changed since the last notify.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mText.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Goods cells only sit at positions below the goods count, the footer comes after them. Get
+        // stays in range as long as the list has not changed since the last notify.
         HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean bean = mGoodsList.get(position);
         GlideImageManager.loadImageView(mContext, bean.getImage(), holder.mGoodsImg);
         holder.mGoodsName.setText(bean.getName());
@@ -86,8 +146,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero, so an adapter built with null shows an empty grid instead of
-        // throwing.
+        // A null list counts as zero goods, so an adapter built with null shows an empty grid
+        // instead of throwing. The footer row, while set, adds one position after the goods.
+        return getGoodsCount() + (mFooterText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodsCount() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    /**
+     * Lets the footer span the whole row of a grid. The layout manager has to be set before this
+     * adapter; the lookup it already has keeps deciding the span of goods cells.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup goodsLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? gridLayoutManager.getSpanCount() : goodsLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getGoodsCount() {
         return mGoodsList == null ? 0 : mGoodsList.size();
     }
 
@@ -119,4 +209,16 @@
             mMarketPrice.getPaint().setFlags(mMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Holds the footer row, a plain TextView built in onCreateViewHolder. It gets no click listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            mText = v;
+        }
+    }
 }
